The developer settings list can only show three kinds of item: type codes 0, 1 and 2, for groups, methods and editable values. An item with any other code vanishes without a trace, so a screen that needs its own kind of row has no way to get one short of changing this class. Let callers supply the view for further type codes, item by item, with those rows treated like the rest. The three existing kinds must keep their views, and a code that nobody has supplied a view for should still be left out.

The switch in `populate` is the only place where a type code becomes a view. Code 2 gives a `DevEditingView`, and the class comment lists 0 and 1 as the group and method views. Anything else falls past the last case, `itemView` stays null, and the check before `items.add` skips the item. That is a deliberate rule, since both comments state it, but it also means the set of row kinds is closed to everyone outside this class.

The need follows from that. A screen that wants, say, a row with a slider can give its item code 7, yet there is nowhere to say which view belongs to 7. Adding a fourth case here would work once, but then this class has to import every special row, and each new kind brings another change to the same switch. What is missing is a way for the caller to hand in the mapping for its own code.

I add a small interface, `ItemViewFactory`, with one method that takes the context and the item and returns an `AbsDevGroupItemView`. The manager keeps one factory per type code in a map, and `registerType` fills it. Returning the same base type as the existing rows matters: the view goes into the same `items` list, so theme and refresh calls reach it exactly as the class comment describes, with no second list to look after.

One alternative is to let callers append finished views to the list that `getItems` returns. I reject it because the class comment says this list is null before the first `populate` call, and the caller would have to work out the right position for each row by itself. Another is to turn the three built-in kinds into registered factories too. That would make the code uniform, but it would rewrite three working cases and their assertions for no gain to anyone, so the switch keeps them and only its default branch consults the map.

Codes 0, 1 and 2 need a decision at registration. The switch matches them before the default branch, so a factory set for one of them would never be asked. Accepting it silently would recreate the very problem I am solving, a mapping that disappears without a word. So `registerType` throws `IllegalArgumentException` for those three and names the code in the message. The range check has to follow the switch if a fourth built-in kind ever arrives, and I leave a comment saying so.

Take a list whose items have codes 0, 7 and 2. Under the present lines the item with code 7 leaves `itemView` null, and two views end up in the list, the group and the editing view. With a factory registered for 7, the default branch finds it, calls `createView`, and the result is added between the other two, so there are three views. With no factory registered, the lookup gives null and the outcome is the two views of today.

A second example is about registration itself. `registerType(2, factory)` throws with the message "Type code 2 has a built-in view", while `registerType(3, factory)` and `registerType(-1, factory)` are both accepted. I see no reason to refuse negative codes, because the switch sends them to the default branch like any other unknown value and the map handles them equally well.

A few smaller cases need a defined answer. Registering a second factory for the same code replaces the first. Passing null takes the code out again, so it goes back to being dropped. A factory may also return null for a particular item, and the existing null check then leaves that item out. I do not catch exceptions from a factory: a failure there is a bug in the caller's row, and hiding it would make it harder to find.

Timing is the one thing a caller could trip over. Registering does not rebuild anything, because the manager holds no copy of the item list it was given, only the views. A factory registered after `populate` therefore shows its effect at the next `populate` call, and the method comment says this. The class comment must change too, since "Any other code is dropped" is no longer the whole truth, and so must the comment above the null check.

Tests should pin down that an unregistered code is still left out, that a registered one lands in its place between its neighbours, and that a factory returning null drops only its own item. They should also cover replacing a factory, removing one with null, and the exception for each of 0, 1 and 2. A row from a factory should receive `refreshView` when `refresh` runs. Existing callers register nothing and so get the same rows as before; I still have to check whether the row views can be built in a plain unit test or need a device context.

@@ -1,7 +1,8 @@
 /*
  * Turns DevItem models into developer settings row views and forwards theme and refresh calls to
  * them. populate maps each item's type code to a view class: 0 a group view, 1 a method view, 2 an
- * editing view. Any other code is dropped. The view list stays null until the first populate call.
+ * editing view. Any other code goes to the factory set for it through registerType, and is dropped
+ * when there is none. The view list stays null until the first populate call.
  * Before then getItems returns null, and applyTheme and refresh do nothing.
  */
 package dev.settings.view;
@@ -18,7 +19,9 @@
 import devbase.DevItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import devitems.ActionItem;
 import devitems.DebugValueItem;
@@ -28,10 +31,43 @@
 
     private Context context;
     private ArrayList<AbsDevGroupItemView> items;
+    private final Map<Integer, ItemViewFactory> factories = new HashMap<>();
+
+    /**
+     * Builds the row views for a type code that populate has no view class of its own for.
+     */
+    public interface ItemViewFactory {
+
+        /**
+         * Returns the view for the item, or null to leave the item out. Checking the item's class
+         * is up to the factory, as only the type code has been looked at before the call.
+         */
+        AbsDevGroupItemView createView(Context context, DevItem item);
+    }
 
     public DevItemManager(Context context) {
         new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the factory that builds the rows for one more type code. It replaces any factory set
+     * earlier for that code, and a null factory makes populate drop the code again. Rows already
+     * in the list stay as they are until the next populate call.
+     *
+     * @throws IllegalArgumentException if the code is 0, 1 or 2, whose views are fixed
+     */
+    public void registerType(int type, ItemViewFactory factory) {
+        // populate never asks a factory about its own codes, so one set for them would be ignored.
+        // Keep this range in step with the switch there.
+        if (type >= 0 && type <= 2) {
+            throw new IllegalArgumentException("Type code " + type + " has a built-in view");
+        }
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
     }
 
     public List<AbsDevGroupItemView> getItems() {
@@ -72,9 +108,17 @@
                     Logger2.assertTrue(item instanceof DebugValueItem);
                     itemView = new DevEditingView(context, (DebugValueItem) item);
                     break;
+                default:
+                    int type = item.getType();
+                    ItemViewFactory factory = factories.get(type);
+                    if (factory != null) {
+                        itemView = factory.createView(context, item);
+                    }
+                    break;
             }
 
-            // Items with unknown type codes leave itemView null and are left out.
+            // Items whose type code has no factory, or whose factory returns null, leave itemView
+            // null and are left out.
             if (itemView != null) {
                 items.add(itemView);
             }
